The merger tests only ever check one path: two tracks picked, the first row dragged below the second, then joined. Nothing shows that a join without any drag keeps the picked order, that a small accidental drag leaves the rows alone, that a row can be dragged back up, or that removing a row after a drag takes out the track actually shown there. A single track left after a removal should also still refuse to join. These cases should be covered so that reordering and removal cannot drift out of step with what the list shows.

The test class drives the merger screen opened with key_audio_ops 2. setUp writes two tones, Intro at 1 s and Story at 2 s, and registers them with the media store provider. The one reorder test picks both, calls dragFirstBelowSecond, checks that Story heads the list, applies, and checks the joined WAV. The other two tests cover a double tap on remove and apply with a single picked track.

The drag helper is fixed to one gesture. It always grabs child 0 and measures from that row's centre, moves in ten steps of 0.2 row heights, and releases two row heights below the start. It cannot move any other row, cannot drag upwards, and cannot make a short drag. Every question about reordering beyond "first row goes below second" is therefore out of reach, which is why the suite has nothing else.

The join assertions are also bound to that one order. The test reads rec_vocal.wav from the cache, checks that it is the AudioSession's vocal file, checks 3.0 s within 0.05, compares the first 1.95 s with Story, and checks a peak above 10000 between 2.05 s and 2.95 s. No test joins the tracks in the order they were picked. A merger that always reversed its input, or that joined the order from the picker and ignored the drag, would fail one scenario or the other, but only one scenario exists today.

I want to make the gesture a parameter rather than write a second, copied helper. The new dragRow takes an adapter position and a number of row heights, negative for upwards. It finds the row through findViewHolderForAdapterPosition, like title() already does, and starts at row.getTop() plus half the height. For row 0 that top is 0 after tracks() lays the list out at 0,0, so the old start point stays the same. The ten moves become equal tenths of the total distance and the up event lands the full distance from the start. dragFirstBelowSecond stays and simply calls dragRow(0, 2f). For that call each step is height times 2 divided by 10, which is the old 0.2 row heights, and the release is at y plus two heights, as before. The existing test sends exactly the same events.

I keep the height in a local captured before the gesture. The row view can be repositioned by the layouts that tracks() runs during the move, and the distances should not depend on that. Only getHeight is read later in the old code too, and a row's height does not change during the drag.

Two small helpers remove repetition in the new tests. pickIntroThenStory clicks btn_add and picks Intro, then does the same for Story, mirroring the four lines the existing tests already use. join clicks btn_apply, waits until the editor screen is a BraveVelFragment, asserts that rec_vocal.wav in the cache is the session's vocal file, and returns the read Wav. The reorder test then calls join() in place of its own copy of those lines. Its assertions on duration, the Story match and the Intro peak stay exactly as they are, so no check is loosened. They simply sit after a shared call that still asserts the vocal file.

The first new case joins without any drag. Intro comes first, so the seam falls at 1 s rather than 2 s. Under the same 0.05 s margins the test compares 0 to 0.95 s against Intro's file within 2 and expects a peak above 10000 between 1.05 s and 2.95 s, with a total still 3.0 s within 0.05. Intro's file is 1 s long, so the compared span lies inside it. For the reordered join the expectations are the existing ones: Story up to 1.95 s, Intro peak from 2.05 s. Together the two tests pin the seam to the list order in both directions.

The second case is a short drag of 0.4 rows. Under the new helper the ten moves are 0.04 row heights each and the release is at y plus 0.4 heights, so the dragged row's centre never gets near the next row. ItemTouchHelper probably ignores movement below half the row size before it looks for a swap target, so both titles must keep their picked positions. This guards against a drag handler that swaps on any movement, which would reorder tracks when a user only nudges a row.

The third case drags back. After dragFirstBelowSecond, Intro sits at position 1. dragRow(1, -2f) starts at row 1's centre, 1.5 heights from the top, and releases at minus 0.5 heights, above the list. I expect the helper to keep tracking the gesture once the long press has selected the row, because touch listeners on the RecyclerView receive the moves wherever they land. With only two rows there is nothing to autoscroll. Intro should then lead again, and the join should match the picked order with the seam at 1 s. That shows the merger reads the adapter's order at apply time and does not remember the first drag.

The fourth case removes after a drag. The double-tap test only removes from the picked order, where the list position and the picking order agree. After dragging, Story is at position 0. One click on that row's remove_btn must leave exactly one item, and its title must be Intro. If the adapter moved only the views and not its backing list, this would remove Intro and leave Story, and the test would catch it.

The last case complements joiningNeedsTwoTracks. Two tracks are picked and one is removed, and the count is checked to be 1. Apply should then show the screen tagged Notification after idle(0), and the editor should not open, with the same assertions as the existing single-track test. A merger that counted picks rather than the current list would wrongly go ahead.

I need no new imports. SystemClock, MotionEvent, ShadowSystemClock, Duration, waitFor, idle, BraveVelFragment and Wav are all already in use, and Wav.read, maxDifference, peak and seconds are called with the same shapes the file already uses. The header comment names dragFirstBelowSecond as the thing that feeds touch events, so I reword it to describe dragRow as the general gesture and dragFirstBelowSecond as the two-row case. The comment inside the helper about reaching two rows down becomes a description of equal tenths. The up-event comment now says that two rows pass the next row's centre and that less than half a row moves nothing.

An edge case I considered is calling findViewHolderForAdapterPosition before layout. tracks() measures and lays out the list first, so with two rows in a 1500 px tall list both holders exist. Negative distances only apply to row 1 here, so the gesture never starts above the list. Each test still runs from the setUp state and ends with endSession in tearDown, so sessions do not leak between the new tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the track merger opened with key_audio_ops 2. setUp registers a 1 s and a 2 s tone in a
- * media store provider, and tests add them through the picker with btn_add. dragFirstBelowSecond
- * feeds raw touch events to the track list so its drag handler moves the first row below the
- * second. After btn_apply the joined WAV becomes the session's vocal file and the editor opens.
+ * media store provider, and tests add them through the picker with btn_add. dragRow feeds raw
+ * touch events to the track list so its drag handler moves a row by a number of row heights, up
+ * or down; dragFirstBelowSecond is the two-row drag of the first row. After btn_apply the joined
+ * WAV becomes the session's vocal file and the editor opens.
  * Row lookups go through tracks(), which lays the list out again on every call.
  */
 package app.voiceover;
@@ -87,10 +88,20 @@
 
     /** A long press on the first row, then a drag below the second, as ItemTouchHelper reads it. */
     private void dragFirstBelowSecond() {
+        dragRow(0, 2f);
+    }
+
+    /**
+     * A long press on the row at position, then a drag of rows row heights, upwards when rows is
+     * negative, as ItemTouchHelper reads it.
+     */
+    private void dragRow(int position, float rows) {
         RecyclerView list = tracks();
-        View row = list.getChildAt(0);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getWidth() / 2f;
-        float y = row.getHeight() / 2f;
+        // The gesture starts at the row's centre, measured from the top of the list.
+        float y = row.getTop() + row.getHeight() / 2f;
+        float height = row.getHeight();
         // All events share t as their down time, making them one gesture.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -98,47 +109,101 @@
         // drag.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         shadowOf(Looper.getMainLooper()).idle();
-        // Ten moves of a fifth of a row height each reach two rows down; laying out after each
-        // move lets the list shift rows as the dragged one passes them.
+        // Ten equal moves cover the whole distance; laying out after each move lets the list shift
+        // rows as the dragged one passes them.
         for (int step = 1; step <= 10; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, y + step * row.getHeight() * 0.2f, 0));
+                    x, y + step * height * rows / 10f, 0));
             tracks();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The up event lands two row heights below the start, past the second row's centre.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + row.getHeight() * 2, 0));
+        // The up event lands rows row heights from the start. Two rows pass the next row's centre;
+        // less than half a row moves nothing.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + height * rows, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String title(int position) {
-        return ((TextView) tracks().findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.text_title)).getText().toString();
-    }
-
-    @Test
-    public void reorderedTracksAreJoinedInTheirNewOrderAndOpenTheEditor() throws Exception {
+    /** Adds Intro and then Story through the picker. */
+    private void pickIntroThenStory() {
         merger.findViewById(R.id.btn_add).performClick();
         AudioScreens.pickTrack(activity, "Intro");
         merger.findViewById(R.id.btn_add).performClick();
         AudioScreens.pickTrack(activity, "Story");
-        // Before the drag, rows follow the order in which tracks were picked.
-        assertEquals("Intro", title(0));
-        dragFirstBelowSecond();
-        assertEquals("Story", title(0));
-
+    }
+
+    /** Applies the join, waits for the editor and reads the joined WAV. */
+    private Wav join() throws Exception {
         merger.findViewById(R.id.btn_apply).performClick();
         waitFor(() -> AudioScreens.screen(activity, "FRAGMENT_TAG_EDITOR") instanceof BraveVelFragment);
         // The join is written to rec_vocal.wav in the cache and becomes the AudioSession's vocal
         // file.
         File joined = new File(context.getCacheDir(), "rec_vocal.wav");
         assertEquals(joined, AudioSession.getInstance().vocalFile);
-        Wav merged = Wav.read(joined);
+        return Wav.read(joined);
+    }
+
+    private String title(int position) {
+        return ((TextView) tracks().findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.text_title)).getText().toString();
+    }
+
+    @Test
+    public void reorderedTracksAreJoinedInTheirNewOrderAndOpenTheEditor() throws Exception {
+        merger.findViewById(R.id.btn_add).performClick();
+        AudioScreens.pickTrack(activity, "Intro");
+        merger.findViewById(R.id.btn_add).performClick();
+        AudioScreens.pickTrack(activity, "Story");
+        // Before the drag, rows follow the order in which tracks were picked.
+        assertEquals("Intro", title(0));
+        dragFirstBelowSecond();
+        assertEquals("Story", title(0));
+
+        Wav merged = join();
         assertEquals(3.0, merged.seconds(), 0.05);
         // Story's 2 s comes first and matches within 2 up to 1.95 s; Intro then fills 2.05 s to
         // 2.95 s with a peak above 10000, and the 0.05 s gaps leave out the seam.
         assertTrue(merged.maxDifference(Wav.read(second), 0, 1.95) <= 2);
         assertTrue(merged.peak(2.05, 2.95) > 10000);
+    }
+
+    @Test
+    public void tracksLeftInPickedOrderAreJoinedInThatOrder() throws Exception {
+        pickIntroThenStory();
+        assertEquals("Intro", title(0));
+        assertEquals("Story", title(1));
+
+        Wav merged = join();
+        assertEquals(3.0, merged.seconds(), 0.05);
+        // Intro's 1 s comes first and matches within 2 up to 0.95 s; Story then fills 1.05 s to
+        // 2.95 s with a peak above 10000, and the seam sits at 1 s.
+        assertTrue(merged.maxDifference(Wav.read(first), 0, 0.95) <= 2);
+        assertTrue(merged.peak(1.05, 2.95) > 10000);
+    }
+
+    @Test
+    public void aShortDragKeepsTheOrder() {
+        pickIntroThenStory();
+        // Less than half a row height is not enough for the drag handler to swap rows.
+        dragRow(0, 0.4f);
+        assertEquals("Intro", title(0));
+        assertEquals("Story", title(1));
+    }
+
+    @Test
+    public void draggingBackRestoresThePickedOrder() throws Exception {
+        pickIntroThenStory();
+        dragFirstBelowSecond();
+        assertEquals("Story", title(0));
+        // Intro now sits second; two rows up puts it back at the top.
+        dragRow(1, -2f);
+        assertEquals("Intro", title(0));
+        assertEquals("Story", title(1));
+
+        // The join follows the list as it is at apply time, so Intro leads again.
+        Wav merged = join();
+        assertEquals(3.0, merged.seconds(), 0.05);
+        assertTrue(merged.maxDifference(Wav.read(first), 0, 0.95) <= 2);
+        assertTrue(merged.peak(1.05, 2.95) > 10000);
     }
 
     @Test
@@ -156,6 +221,16 @@
     }
 
     @Test
+    public void removingAfterADragTakesOutTheRowShown() {
+        pickIntroThenStory();
+        dragFirstBelowSecond();
+        // Story now heads the list, so removing the first row must leave Intro.
+        tracks().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_btn).performClick();
+        assertEquals(1, tracks().getAdapter().getItemCount());
+        assertEquals("Intro", title(0));
+    }
+
+    @Test
     public void joiningNeedsTwoTracks() {
         merger.findViewById(R.id.btn_add).performClick();
         AudioScreens.pickTrack(activity, "Intro");
@@ -166,4 +241,17 @@
         assertTrue(AudioScreens.screen(activity, "Notification") != null);
         assertEquals(null, AudioScreens.screen(activity, "FRAGMENT_TAG_EDITOR"));
     }
+
+    @Test
+    public void joiningNeedsTwoTracksAfterARemoval() {
+        pickIntroThenStory();
+        tracks().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_btn).performClick();
+        assertEquals(1, tracks().getAdapter().getItemCount());
+        merger.findViewById(R.id.btn_apply).performClick();
+        idle(0);
+        // One track is left of the two picked, so apply must still refuse and show the
+        // Notification screen.
+        assertTrue(AudioScreens.screen(activity, "Notification") != null);
+        assertEquals(null, AudioScreens.screen(activity, "FRAGMENT_TAG_EDITOR"));
+    }
 }
